Ads in an ad collection always land below the view's own items, so a page with a long list buries them. Let the JSON description choose where they go through an optional "adPosition" index among its own items; descriptions without it must look as they do today.

withAds copies the view's description, takes its "items" array or puts a fresh one in place when there is none, and then appends one SimpleButtonView per ad. Because items.put without an index only ever adds at the end, the ads come after everything the description lists. A page author who wants them at the top, or after a heading item, has no means of saying so. The order detail screens render this view from their activities, and a description there gains the choice without any change to the calling code.

I want a single index, "adPosition", read from the same description. A simple "ads first" flag would cover the top but not the place just below a heading. The indexed put of JSONArray is no help, since it replaces the element at that index instead of shifting the rest. So I build a new array: own items before the position, then the ads in the order the response gives them, then the remaining own items, and store that under "items". The loop that turns an ad into a button can stay as it is.

Take own items A, B, C and ads X, Y. Today the result is A, B, C, X, Y whatever the description says. With "adPosition" 1 it becomes A, X, Y, B, C, and with 0 it becomes X, Y, A, B, C. Without the key the default is the number of own items, which gives A, B, C, X, Y again.

An index outside the list should not cost the page its ads, so I clamp it: 9 behaves like 3 here, and -1 like 0. A description with no "items" counts as zero own items, so it holds just the ads, as now. Tests should pin down the absent key, 0, a middle index, both out-of-range sides and missing "items". The class comment says the ads go below the own items, which stops being the whole truth, so it has to describe the new key.

@@ -18,8 +18,9 @@
 
 /**
  * A column of ads on a page: when rendered, asks the ad service for the ads of its page ("pageId",
- * else the app's banner page) and slot ("adKey") and shows each below its own JSON items as a
- * picture that opens the ad's landing page.
+ * else the app's banner page) and slot ("adKey") and shows each as a picture that opens the ad's
+ * landing page. The ads stand together before the view's own JSON item at index "adPosition", or
+ * below all of its own items when that is absent or past their end.
  */
 public class AdCollectionView extends CollectionView {
 
@@ -57,10 +58,12 @@
 
     static JSONObject withAds(JSONObject own, AdDataResponse response) throws JSONException {
         JSONObject shown = new JSONObject(own.toString());
-        JSONArray items = shown.optJSONArray("items");
-        if (items == null) {
-            items = new JSONArray();
-            shown.put("items", items);
+        JSONArray ownItems = shown.optJSONArray("items");
+        int ownCount = ownItems == null ? 0 : ownItems.length();
+        int position = Math.max(0, Math.min(shown.optInt("adPosition", ownCount), ownCount));
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < position; i++) {
+            items.put(ownItems.get(i));
         }
         for (AdInfo ad : response.getAdInfos()) {
             items.put(new JSONObject()
@@ -68,6 +71,10 @@
                     .put("image", ad.getImgUrl())
                     .put("action", new JSONObject().put("url", ad.getLandingURL())));
         }
+        for (int i = position; i < ownCount; i++) {
+            items.put(ownItems.get(i));
+        }
+        shown.put("items", items);
         return shown;
     }
 }
